A small stove placed as part of a structure that is rotated or mirrored keeps the facing it was saved with, while the blocks around it turn. It ends up facing the wrong way, and its box sits on the wrong side of the cell. This also affects every storage block built on the stove. The facing should turn and mirror along with the rest of the structure, so a stove facing a wall or counter still does after the structure is placed in any orientation. Placement by hand, saved metadata and the stove's inventory must not change.

The stove keeps a single piece of state, the horizontal facing under PROPERTYFACING. It is written at placement from the placer's look direction and packed into metadata through func_176201_c, which stores the facing's horizontal index. The header comment says this facing also picks which of four boxes the block uses. So the facing decides both how the block looks and which part of the cell it occupies.

The block has no answer to rotation or mirroring. The game asks a block for its rotated state through func_185499_a and for its mirrored state through func_185471_a. That happens when a structure template is placed with a rotation or mirror, and probably in a few other places that turn blocks in bulk. The base Block implementations return the state unchanged.

That is the right default for blocks without direction. It is wrong for anything with a facing property. A stove saved facing NORTH in a template that is placed with Rotation.CLOCKWISE_90 comes out still facing NORTH. The counters and cabinets next to it, if they handle rotation, now face EAST. Nothing crashes and nothing is logged. The stove simply sits turned against its neighbours, and its box is on the side that matched the old layout.

The same applies to every subclass. BlockCabinet, BlockCommode, BlockCounter, BlockElectricStove and BlockStove all extend this class and share PROPERTYFACING. A furnished room saved as a template and placed in another orientation would have every one of those pieces facing its original direction. Fixing it here fixes all of them at once, because none of them is expected to override the facing handling. Three of them override only the tile entity factory.

For rotation I want the state with the facing passed through the rotation: state.func_177226_a(PROPERTYFACING, rot.func_185831_a(facing)). Rotation.func_185831_a turns a horizontal facing by the given quarter turns. A horizontal facing stays horizontal, so the result is always a value PROPERTYFACING accepts. Rotation.NONE returns the same facing, so an unrotated placement keeps the state exactly as it is.

For mirroring I could write a switch over the two mirror modes and the four facings. The library already says which facings a mirror reverses: Mirror.func_185800_a gives the rotation that matches a mirror for a given facing. A facing along the mirror axis maps to a half turn. A facing across it maps to no turn. Passing that result to state.func_185907_a sends it back through this block's own func_185499_a, so the mirror reuses the rotation logic and cannot drift from it.

A hand-written switch would repeat knowledge the library already holds and would be one more thing to get wrong. I prefer the two-line form.

I considered handling this at placement instead, by changing func_180642_a or the re-set in func_180633_a. That does not help. Structure placement does not go through either method; it writes the saved state after asking the block to transform it. The transform hooks are the only place the fix takes effect.

I also considered storing the facing in the tile entity so it could be turned when the tile entity is read back. That would change the stored format and split one piece of state across two places, for no gain. The metadata encoding stays as it is. func_176201_c and func_176203_a are untouched, so saved worlds load the same. A rotated stove is stored with the same index any hand-placed stove with that facing would get.

Some concrete cases. A stove facing NORTH under Rotation.CLOCKWISE_90 today stays NORTH. With the new methods it becomes EAST, and the box selection picks the east box. The same stove under CLOCKWISE_180 becomes SOUTH, and under COUNTERCLOCKWISE_90 becomes WEST.

For mirroring, a stove facing SOUTH under Mirror.LEFT_RIGHT stays SOUTH today. With the change it becomes NORTH, since the north–south axis is the one that mirror reverses. A stove facing EAST under the same mirror keeps EAST, because func_185800_a gives no turn for a facing across the axis. Under Mirror.FRONT_BACK that EAST stove becomes WEST.

Edge cases are few. The facing property only ever holds horizontal values, so no vertical facing can reach the rotation. The default branch in the box switch stays as a safety net rather than a path that is ever taken. Rotation.NONE and Mirror.NONE both return the facing unchanged, so states that are never transformed behave as before.

The tile entity is not affected. Its inventory and custom name do not depend on the facing, so nothing there needs to move with the rotation. Placement by a player, opening the inventory and dropping contents on break all keep their current behaviour.

Besides the two methods, the imports need Mirror and Rotation from net.minecraft.util, placed after EnumHand in the existing order. The header comment describes where the facing comes from. It should say that the facing also follows rotation and mirroring, or it will read as if placement were the only source.

Both hooks are deprecated on Block in favour of state-level calls, but overriding them is the intended way to supply the behaviour. The state-level calls delegate back to them. The file already overrides other such methods with @Override, so I keep that style.

A test should check, for each of the four facings, that the four rotations give the expected facings. It should check that applying CLOCKWISE_90 four times returns the original state. It should check that each mirror applied twice is the identity. It should check that LEFT_RIGHT swaps only NORTH and SOUTH while FRONT_BACK swaps only EAST and WEST. A round trip through func_176201_c and func_176203_a after rotation should give back the rotated state, to confirm the stored format holds. The same checks run against one subclass, for example BlockCounter, would confirm the behaviour is inherited.

@@ -1,6 +1,7 @@
 /*
  * Defines a small stove block backed by a stove tile entity that holds an inventory. Facing is set
- * at placement, stored in metadata and used to pick one of four boxes. When the block is placed, a
+ * at placement, turns and mirrors with the block when it is placed as part of a rotated or mirrored
+ * structure, is stored in metadata and is used to pick one of four boxes. When the block is placed, a
  * custom-named item passes its name to the tile entity. Right-clicking on the server opens that
  * inventory for the player, and breaking the block drops its contents before the block is removed.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -117,6 +120,25 @@
 	}
 
 	/**
+	 * Turns the facing by the given rotation, so a stove placed as part of a rotated structure keeps
+	 * its place relative to the blocks around it and its box follows the new facing.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// A horizontal facing stays horizontal under any rotation; NONE leaves the state as it is.
+		return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(state.func_177229_b(PROPERTYFACING)));
+	}
+
+	/**
+	 * Mirrors the facing: a facing along the mirror axis is reversed, one across it is kept.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// The mirror is expressed as a rotation for this facing and applied through the method above.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(PROPERTYFACING)));
+	}
+
+	/**
 	 * Creates the state container holding the properties of this block.
 	 */
 	@Override
